When the toolbar's title view is missing or does not sit in a RelativeLayout, setting the title crashes with a bare NullPointerException or ClassCastException. The error should instead say which activity's layout is wrong and what was expected, so the layout fault is obvious.

Two spots in the title handling fail with exceptions that do not say what is wrong. The int overload of setTitle looks up R.id.tvTitle and calls setText on it right away. If the activity's toolbar has no such view, the result is a NullPointerException from inside the utility. setTitleInCenter casts the title's layout params straight to RelativeLayout.LayoutParams. If the title is placed in any other parent, that cast throws ClassCastException. If it has no params at all, the cast passes and the leftMargin assignment throws NullPointerException. Every path reaches setTitleInCenter: both setToolBar overloads and both setTitle overloads. So a toolbar layout with the title under the wrong parent, in any activity that sets its title here, ends in an exception whose message names neither the activity nor the view at fault.

The String overload already skips a missing tvTitle silently, so I could make the int overload do the same. But callers of the int overload pass an explicit title, and silently dropping it would hide the fault instead of reporting it. That is a behaviour change beyond what is needed. I keep the int overload strict and make it fail with a clear message. For the centring, skipping the margin would leave a mispositioned title with no sign of why. A descriptive IllegalStateException that names the activity's simple class name and the params type actually found is more useful. I use android.view.ViewGroup.LayoutParams fully qualified, the way the file already refers to android.graphics.Color, so no import is needed.

Callers will notice one thing: the exception type in these failure cases becomes IllegalStateException instead of NullPointerException or ClassCastException. Correct layouts, where tvTitle sits in a RelativeLayout, behave exactly as before. The cast and the leftMargin arithmetic are unchanged. The int overload still requires the view, so the comment in the String overload stays accurate. I extend the centring comment to say how a wrong parent is reported.

Take a title TextView inside a LinearLayout. Today it throws ClassCastException from the cast. With the change it throws IllegalStateException: "tvTitle in FeedBackActivity must be a child of a RelativeLayout to be centred, but has android.widget.LinearLayout$LayoutParams". Now take setTitle(activity, R.string.x) on a toolbar without tvTitle. It goes from a NullPointerException at setText to a message that names the activity and the resource id in hex. Tests should cover both messages and check that a RelativeLayout title still gets leftMargin = screenWidth / 2 - w / 2.

@@ -155,6 +155,10 @@
         Toolbar toolBar = (Toolbar) activity.findViewById(R.id.toolbar); // 取得 ToolBar 物件
         TextView tvTitle = (TextView) toolBar.findViewById(R.id.tvTitle);
         // title is a string resource id.
+        if (tvTitle == null) {
+            throw new IllegalStateException("Toolbar in " + activity.getClass().getSimpleName()
+                    + " has no R.id.tvTitle view to show title resource 0x" + Integer.toHexString(title));
+        }
         tvTitle.setText(activity.getString(title));
         ToolBarUtil.setTitleInCenter(activity, tvTitle);
     }
@@ -173,9 +177,15 @@
         tvTitle.getMeasuredHeight();
         int w = tvTitle.getMeasuredWidth();
         // Requires tvTitle to sit in a RelativeLayout, since its params are cast to
-        // RelativeLayout.LayoutParams.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvTitle
-                .getLayoutParams();
+        // RelativeLayout.LayoutParams; any other parent is reported with the activity and the
+        // params type actually found.
+        android.view.ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("tvTitle in " + activity.getClass().getSimpleName()
+                    + " must be a child of a RelativeLayout to be centred, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
         // Centres against the full screen width, not the toolbar: a 1080-pixel screen and a
         // 300-pixel title give a left margin of 540 − 150 = 390.
         lp.leftMargin = screenWidth / 2 - w / 2;
